Card rounding is never undone. Once a background view or a card's view has been given rounded corners, it keeps that outline and clipping after the card is unbound. A view reused for a card whose style has no radius, or a zero one, therefore still appears with clipped corners.

Rounding should last only as long as the card that asked for it. When a card is unbound, or bound again without a positive radius, both its views should return to the outline and clipping they had before. Cards with a positive radius must look as they do now.

Rounding is a one-way operation today. Binding a card whose style has a radius puts an anonymous `ViewOutlineProvider` on the background view and, when one is found, on the card's view, and then switches on `setClipToOutline(true)`. Unbinding calls the superclass and sets the background to null, and that is all. Neither the provider nor the clip flag is the background drawable, so both survive on the view object.

That matters because these views probably come out of a recycling layout, where the same object serves one card and later another. The bind method does not repair the leftover state: if the style is null or has no `radius` it returns at once, and `applyRoundCorners` returns early for a radius of zero or less. A plain card that inherits a rounded view has nothing that squares its corners again.

Take a background view in its default state, with `ViewOutlineProvider.BACKGROUND` and no clipping. A card with radius 8 binds to it; suppose `ValueConverter.scaleRound` turns that into 24 pixels. The card unbinds and a card without a radius binds to the same view. Under the present lines the view still has the 24 pixel provider and clipping is still on. Under the new lines the unbind puts `BACKGROUND` back and turns clipping off, so the second card starts with square corners.

The smallest idea is to reset every view to `BACKGROUND` with clipping off. I do not like that for the card's view, which is somebody else's cell view and may well have an outline provider or clip flag of its own. Resetting blindly would destroy that. So the anonymous provider becomes a small named class that records the provider and the clip flag the view had when rounding was applied. The named type also lets the clearing code recognise its own work with an `instanceof` check and leave any other provider alone.

Rounding a view that is already rounded needs care. If the second provider simply recorded the current one, clearing would restore the first rounding instead of removing it. The constructor therefore carries over the older settings when the current provider is of the same class. Rounding at 24 and then at 12 draws with 12, and one clear goes back to the state from before the 24. The constructor reads the clip flag before `applyRoundCorners` sets it to true, so the recorded value is the genuine earlier one.

The background view is handed to the unbind method, but the card's view is not. Looking it up again through the adapter and layout manager at that moment is unreliable, since the layout may have changed and the index may lead to a different view or to none. I would rather remember which view was rounded for which card at bind time. An identity map from `Card` to `View` does this, and it avoids depending on how `Card` defines equality.

That map needs an ownership rule. A view can move from card A to card B before A is unbound, and then A's unbind would strip the rounding B has just applied. When a card claims a view, any earlier entry for that view is dropped first, so only the latest card can clear it. The opposite case matters too: if A is bound again and the lookup gives a different view, or null, the view recorded earlier is cleared before the new one is handled. Entries go away on unbind or on a bind without a radius. An entry whose unbind never comes would keep its view reachable as long as this support object lives, which I accept because the object already holds the engine and the activity context.

Binding should treat a missing style, a missing radius and a non-positive radius alike. `optInt` gives 0 for a missing key, so one number covers them all, and I only call `scaleRound` when the value is positive. If the result is not positive, both views are cleared and the method returns. This also handles a card whose style loses its radius and which is bound again without an unbind in between. A fractional radius is still truncated by `optInt` before scaling, so 8.7 still counts as 8.

For a card with a positive radius the picture stays the same: the same rectangle from 0, 0 to the view's width and height, the same scaled radius, and clipping on. `applyRoundCorners` keeps its signature and its early return for a non-positive radius, so anyone calling it directly gets the same rounding as before. The clearing decision belongs to the bind and unbind methods, not to that helper.

Tests should pin down a bind with a radius followed by an unbind, checking that provider and clip flag on both views equal their earlier values, including a view that started with a custom provider and clipping on. Others should cover rounding twice before a single clear, a second bind with radius 0, and two cards claiming the same card view in turn, where unbinding the first leaves the second one's rounding in place.

@@ -2,7 +2,9 @@
  * Rounds card corners in a Tangram engine. When a card's background view is bound and the card's
  * style has a radius, that radius is scaled with ValueConverter.scaleRound. It is then set as a
  * clipping outline on the background view and on the card's view, which is looked up by the card's
- * index in the engine's adapter and layout manager. Unbinding clears the background drawable.
+ * index in the engine's adapter and layout manager. Unbinding clears the background drawable and
+ * gives both views back the outline and clipping they had before; so does binding the card again
+ * without a positive radius.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RadiusCardSupport extends CardSupport {
 
     public final TangramEngine engine;
     public final Context context;
+    // The card view rounded for each bound card; a view is listed under one card at most.
+    private final Map<Card, View> roundedCardViews = new IdentityHashMap<>();
 
     public RadiusCardSupport(TangramEngine engine, final Activity activity) {
         super();
@@ -52,31 +59,34 @@
         if (radius <= 0) {
             return;
         }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                int w = view.getWidth();
-                int h = view.getHeight();
-                outline.setRoundRect(0, 0, w, h, radius);
-            }
-        });
+        view.setOutlineProvider(new RoundOutlineProvider(view, radius));
         view.setClipToOutline(true);
     }
     @Override
     public void onBindBackgroundView(View bgView, Card card) {
         JSONObject style = card.optJsonObjectParam("style");
-        if (style == null || !style.has("radius")) {
+        // optInt truncates a fractional radius, so 8.7 becomes 8 before scaling.
+        double styleRadius = style == null ? 0 : style.optInt("radius");
+        int radius = styleRadius > 0 ? ValueConverter.scaleRound(styleRadius) : 0;
+        if (radius <= 0) {
+            // The card may have had a radius when it was last bound.
+            clearRoundCorners(bgView);
+            releaseCardView(card);
             return;
         }
-        // optInt truncates a fractional radius, so 8.7 becomes 8 before scaling.
-        double radius = style.optInt("radius");
 
-        applyRoundCorners(bgView, ValueConverter.scaleRound(radius));
+        applyRoundCorners(bgView, radius);
         int cardIndex = engine.getGroupBasicAdapter().findCardIdxForCard(card);
         View cardView = engine.getLayoutManager().findViewByPosition(cardIndex);
+        if (cardView != roundedCardViews.get(card)) {
+            releaseCardView(card);
+        }
         // Null when the card's view is not laid out; then only the background is rounded.
         if (cardView != null) {
-            applyRoundCorners(cardView, ValueConverter.scaleRound(radius));
+            applyRoundCorners(cardView, radius);
+            // The latest card owns the view, so unbinding an earlier one leaves it rounded.
+            roundedCardViews.values().remove(cardView);
+            roundedCardViews.put(card, cardView);
         }
     }
 
@@ -84,6 +94,43 @@
     public void onUnbindBackgroundView(View bgView, Card card) {
         super.onUnbindBackgroundView(bgView, card);
         bgView.setBackground(null);
+        clearRoundCorners(bgView);
+        releaseCardView(card);
+    }
 
+    private void releaseCardView(Card card) {
+        clearRoundCorners(roundedCardViews.remove(card));
+    }
+
+    private static void clearRoundCorners(View view) {
+        // An outline that was not set by applyRoundCorners is left alone.
+        if (view != null && view.getOutlineProvider() instanceof RoundOutlineProvider) {
+            RoundOutlineProvider rounding = (RoundOutlineProvider) view.getOutlineProvider();
+            view.setOutlineProvider(rounding.oldProvider);
+            view.setClipToOutline(rounding.oldClip);
+        }
+    }
+
+    /**
+     * Rounds a view's corners and keeps the outline settings the view had before.
+     */
+    private static final class RoundOutlineProvider extends ViewOutlineProvider {
+        final int radius;
+        final ViewOutlineProvider oldProvider;
+        final boolean oldClip;
+
+        RoundOutlineProvider(View view, int radius) {
+            this.radius = radius;
+            ViewOutlineProvider current = view.getOutlineProvider();
+            // Rounding twice must still lead back to the settings from before the first time.
+            boolean rounded = current instanceof RoundOutlineProvider;
+            oldProvider = rounded ? ((RoundOutlineProvider) current).oldProvider : current;
+            oldClip = rounded ? ((RoundOutlineProvider) current).oldClip : view.getClipToOutline();
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
     }
 }
